The sound visualizer can only ever show the bar graph while a sound plays. Circle-bar, circle and line renderers exist, but every start of playback clears the view and installs the bar graph again. So a renderer added before playing is thrown away, and one added during playback is lost on the next play. Callers should be able to choose a renderer style once and have it apply to every play. Changing the style while a sound plays should take effect at once. When nothing is chosen, playback should look exactly as it does today.

Today startPlay ends its successful path by calling clearRenderer and then addBarGraphRenderers. The comment above those two calls says so: earlier renderers are removed and only the bar graph remains. The class also offers addCircleBarRenderer, addCircleRenderer and addLineRenderer. Each builds a Paint and hands a renderer to mView.addRenderer, but nothing lets those choices survive a start. A caller that adds a circle renderer and then calls startPlay ends up with exactly one BarGraphRenderer on the view. A caller that adds a line renderer after startPlay sees it only until the next startPlay. The program replays sounds by calling stopPlay and startPlay again, so the bar graph always wins.

The cause is that the renderer choice is not stored anywhere. It is a side effect on the view, and startPlay resets that side effect on purpose. Resetting is the right call, because without it repeated starts would stack duplicate renderers. What is missing is a remembered choice for startPlay to reinstall.

I will add a public enum, RendererStyle, with BAR_GRAPH, CIRCLE_BAR, CIRCLE and LINE, one constant per existing add method. I will also add an instance field mRendererStyle that defaults to BAR_GRAPH. A private applyRendererStyle clears the renderers and then switches on the field to call the matching add method, with the bar graph as the default branch. startPlay calls applyRendererStyle in place of its two calls. The adjusted comment there now speaks of the chosen style, not always the bar graph.

The public setRendererStyle stores the style and treats null as BAR_GRAPH, so applyRendererStyle never switches on null. If isPlay reports true, it applies the style to the view at once, so a caller does not have to restart the sound to see the change. A getter returns the current style. The class header comment says startPlay installs the bar-graph renderer. I will change it to say the installed style is the one chosen through setRendererStyle, with the bar graph as the default.

The code suggests another route: drop the clearRenderer and addBarGraphRenderers calls from startPlay and leave renderers to the caller. That would change what existing callers get. The game screen only calls setSound, startPlay, stopPlay, cleanUp, isPlay and onDraw, and never adds a renderer itself, so it would lose its visualization. A second route is a boolean or int parameter on startPlay. That would touch the existing call sites and mix a display setting into playback. A stored style with a bar-graph default keeps every current call compiling and behaving the same.

I also considered a list of styles so several renderers could draw together. Several add methods use translucent colours and one uses a LIGHTEN transfer mode, which hints that stacking was once imagined. Still, one style per instance is what the asked-for change needs, and it matches what startPlay does today. A set can come later without breaking this API.

Some edge cases matter. When ENABLE_VISUALIZER is false, clearRenderer and every add method already check the flag and do nothing. applyRendererStyle is therefore a safe no-op, both from startPlay and from setRendererStyle during playback. Since the flag is static, a failed link in one instance silences the style for all of them, just as it silences the bar graph today. On the M040 model the view is never linked, but startPlay still installs renderers, as it does now. Calling setRendererStyle before setSound or before any play only stores the value, because isPlay is false while mPlayer is null. After stopPlay, isPlaying is false, so the new style waits for the next startPlay, and startPlay then applies it after building the new player.

Two examples show the difference. With no setRendererStyle call, startPlay today leaves a single BarGraphRenderer on the view. After the change it also leaves a single BarGraphRenderer, because the field starts at BAR_GRAPH. With setRendererStyle(RendererStyle.CIRCLE) followed by startPlay, the view today would end with one BarGraphRenderer, and a prior addCircleRenderer would have been cleared. After the change it ends with one CircleRenderer. That style is reinstalled on every later stopPlay and startPlay pair.

The existing add methods stay public and unchanged. A caller that still calls addLineRenderer during playback gets the same temporary result as before. The class name, ENABLE_VISUALIZER and the mView field keep their names, and the test reaches mView by reflection. The temp.mp3 cache file and the setSound path handling are untouched.

A test should cover three things. First, with the default style, startPlay still returns true and the view holds one bar-graph renderer. Second, after setRendererStyle(LINE), a stopPlay and a second startPlay leave exactly one LineRenderer, not a stacked pair. Third, setRendererStyle(null) leads getRendererStyle to report BAR_GRAPH. The renderer list would probably be read from mView by reflection, as the current test already does for the view itself. How VisualizerView exposes its renderers still has to be checked.

@@ -3,7 +3,8 @@
  * flag is set, feeds a VisualizerView that draws renderers inside the given rectangle. Callers use
  * setSound first to write the bytes to a cache file and keep its path. startPlay then builds a
  * fresh player from that path, links the view to it (except on model M040) and installs the
- * bar-graph renderer. onDraw forwards frames to the view, and cleanUp releases both. The flag is
+ * renderer style chosen with setRendererStyle, the bar graph unless another is set. onDraw
+ * forwards frames to the view, and cleanUp releases both. The flag is
  * shared by every instance, and one failed link clears it for all of them.
  */
 package com.talmevio.visualizer;
@@ -32,10 +33,22 @@
 	 */
 	public static boolean ENABLE_VISUALIZER = true;
 
+	/**
+	 * The renderer sets startPlay can install on the view.
+	 */
+	public enum RendererStyle {
+		BAR_GRAPH, CIRCLE_BAR, CIRCLE, LINE
+	}
+
 	private String mResPath;
 	private int mResId;
 	private VisualizerView mView;
 	private MediaPlayer mPlayer;
+	/**
+	 * Renderer set installed by startPlay. Kept across plays so a chosen style survives the
+	 * clearing that every start performs.
+	 */
+	private RendererStyle mRendererStyle = RendererStyle.BAR_GRAPH;
 	Context mContext;
 
 	PhoneUtils phoneInfo = PhoneUtils.getInfo();
@@ -67,6 +80,38 @@
 
 	public String getSoundPath() {
 		return mResPath;
+	}
+
+	/**
+	 * Chooses which renderers startPlay installs. A null style falls back to the bar graph. While
+	 * a sound is playing the view switches at once; otherwise the choice applies at the next start.
+	 */
+	public void setRendererStyle(RendererStyle style) {
+		mRendererStyle = style != null ? style : RendererStyle.BAR_GRAPH;
+		if (isPlay())
+			applyRendererStyle();
+	}
+
+	public RendererStyle getRendererStyle() {
+		return mRendererStyle;
+	}
+
+	private void applyRendererStyle() {
+		clearRenderer();
+		switch (mRendererStyle) {
+		case CIRCLE_BAR:
+			addCircleBarRenderer();
+			break;
+		case CIRCLE:
+			addCircleRenderer();
+			break;
+		case LINE:
+			addLineRenderer();
+			break;
+		default:
+			addBarGraphRenderers();
+			break;
+		}
 	}
 
 	private String getCachePath() {
@@ -207,10 +252,9 @@
 						e.printStackTrace();
 					}
 				}
-				// On each successful start, earlier renderers are removed and only the bar graph
-				// remains.
-				clearRenderer();
-				addBarGraphRenderers();
+				// On each successful start, earlier renderers are removed and only the chosen
+				// style remains (the bar graph unless another was set).
+				applyRendererStyle();
 				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
